The jump dispatcher repeats the same screen launch in several places: the standard goods-detail intent is written out twice, once for type_108 and once for the group-buy codes. The expired-message check and its toast are copied into five branches. The order-detail codes, two of the facilitator application codes and the three application-state codes each spell out the same intent more than once. When a destination gains or loses an extra, every copy has to be found and changed the same way. Each destination should be built in one place, with no change to what any jump code opens or sends.

Today inTentActivity is a single switch in which most codes build their own intent inline. Several of those intents are copies. The type_108 branch builds a StandGoodDetailActivity intent with good_id, gsp_id, type and act_id, each run through Integer.valueOf. Its own comment says the group-buy codes further down build exactly this intent, and they do: the ten labels from type_1081 to type_10810 repeat the same four putExtra calls, differing only in indentation. If someone adds an extra for one of them, the other will quietly drift.

The expired-message guard is the second repeated piece. type_108, type_110, type_130, the group-buy branch and type_1111 all check intentBean.getId() == null. Each then shows the toast "该消息已过期" with Toast.LENGTH_SHORT, or starts its screen. The text is the same in all five. type_108 merely writes a space after mContext in the makeText call. This is the one place where the wording of that message lives five times over.

The rest of the duplication is simpler. type_1151 and type_1161 build an identical PlatOrderDetailsActivity intent: orderId parsed from the id, order_type and status forwarded as the bean returns them. Their comment already says so. type_1224 and type_1225 start UerlyFacilitatorActivity with facilitator_id set to intentBean.getId() and tag set to intentBean.getType(). type_1227, type_1228 and type_1229 each start MultiplexDetailActivity with only the tag extra, and the comment there notes that the three reach the screen identically.

I see two ways to remove this. One is to pull every destination into its own private method. The other is to let identical branches share a case through fall-through, and use helpers only where the shared code sits under case labels that cannot be merged. I take the mixed approach. type_108 sits far from the group-buy labels, and the group-buy labels already form a block of their own, so a private openStandGoodDetail method that both branches call is the clean fit. For the order-detail, facilitator and application-state codes the labels are adjacent, so stacking them on one body is the smallest honest change. A helper there would only add an indirection. The expired check becomes a private isExpired method that shows the toast and returns true when the id is null. Each guarded branch then reads as "if not expired, start the screen".

I pass the whole IntentBean into the helpers instead of extracting the id first. The id is compared against null and then handed to Integer.valueOf and putExtra. It is probably a string, but taking the bean means I never have to name its type, and each getter is called exactly as it is today. That keeps overload resolution for putExtra unchanged at every call site.

type_1226 deliberately stays out of the facilitator fall-through. It sends intentBean.getId() + "" where its neighbours send intentBean.getId(). For a non-null id the two are the same string. For a null id, though, the joined form sends the text "null", while the plain form sends a null value. Merging would change that corner, and the task is to change no behaviour, so type_1226 keeps its own body. The comment over the merged facilitator branch says this, so nobody folds it in later without noticing.

For the same reason I leave type_1181 and type_1183 as they are. They look alike, but type_1183 adds ck and kantype "1" on both sides. Its O2oCutPriceDetailActivity branch sends bk as the raw id rather than the id joined with an empty string. A shared helper would need enough flags to reproduce each difference, and that would be harder to read than the two branches are now. The DetailInstructionActivity codes are already one line each, so they gain nothing either.

type_130 needs care. It puts the dispatch code itself into the type extra, and inside the switch that name refers to the method parameter, not to the unused type field. I keep its intent inline under the new guard, so that reference does not move into a method where type would mean the field. Only the null check and the toast are replaced by the call to isExpired.

A few comments have to be adjusted. The type_108 comment about Integer.valueOf moves onto openStandGoodDetail, because that is now where those conversions happen. The case keeps a short note that the group-buy codes share the helper. The order-detail comment changes from "type_1161 builds an identical intent" to a statement that both labels share one body. The facilitator and application-state comments now describe stacked labels. The inTentActivity comment's claim that every branch reading the bean calls its getters directly stays true, because the helpers call them directly on the bean they receive.

Now an example. Take type_1082 with an id of "12", a goods_spec_price_id of "3", a productActivityType of "2" and an act_id of "5". Today the group-buy branch starts StandGoodDetailActivity with good_id 12, gsp_id 3, type 2 and act_id 5. With the new lines the branch calls openStandGoodDetail. isExpired returns false for a non-null id, and the helper builds the same intent with the same four integers. With a null id the old branch shows "该消息已过期". isExpired shows the same text for the same duration, the helper returns early, and no screen opens. type_108 behaves the same way in both cases, because it now runs the very same method.

A second example is type_1225 with an id of "7" and a bean type of 2. Today it opens UerlyFacilitatorActivity with facilitator_id "7" and tag 2. With the labels stacked, type_1225 falls into the body under type_1224 and sends exactly those extras. type_1226 with the same bean still sends "7" and 2 from its own body, and with a null id it still sends "null".

The helpers throw exactly as the inline code did. A non-numeric spec-price id still ends in a NumberFormatException from Integer.valueOf, and a null bean still fails on the first getter. Fixing those is a separate question. Folding a fix into a restructuring would make it harder to confirm that nothing else moved. Codes that never read the bean are untouched, so callers that pass a fresh IntentBean to a plain launch code get what they get today.

A test should check the extras for one representative code from each merged group. type_108 and type_1085 should produce identical StandGoodDetailActivity extras for the same bean. type_1151 and type_1161 should match each other, as should type_1224 and type_1225, and type_1227 through type_1229. A null id under type_110, type_130, type_1111, type_108 and any group-buy code should show the expired toast and start nothing. type_130 should still carry 130 in its type extra, and type_1226 with a null id should still send the string "null".

@@ -251,18 +251,8 @@
 			}
 			break;
 		case type_108:
-			// Only the id is null-checked, yet the spec-price id, activity type and act id also go
-			// through Integer.valueOf, so each getter must yield a numeric value. The group-buy
-			// codes further down build exactly this intent.
-			if (intentBean.getId() == null) {
-				Toast.makeText(mContext, "该消息已过期", Toast.LENGTH_SHORT).show();
-			} else {
-				mContext.startActivity(new Intent(mContext,StandGoodDetailActivity.class)
-						.putExtra("good_id",Integer.valueOf(intentBean.getId()))
-						.putExtra("gsp_id", Integer.valueOf(intentBean.getGoods_spec_price_id()))
-						.putExtra("type", Integer.valueOf(intentBean.getProductActivityType()))
-						.putExtra("act_id", Integer.valueOf(intentBean.getAct_id())));
-			}
+			// The group-buy codes further down open the same screen through the same helper.
+			openStandGoodDetail(intentBean);
 			break;
 		case type_109:
 			mContext.startActivity(new Intent(mContext,PlatMainActivity.class).putExtra("from","message"));
@@ -270,9 +260,7 @@
 		case type_110:
 			// Same expired-message guard as type_108, but the id is forwarded unconverted as the
 			// id extra.
-			if (intentBean.getId() == null) {
-				Toast.makeText(mContext,"该消息已过期", Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isExpired(intentBean)) {
 				mContext.startActivity(new Intent(mContext,MessageDetailActivity.class).putExtra("id", intentBean.getId()));
 			}
 			break;
@@ -337,12 +325,10 @@
 			}
 			break;
 		case type_130:
-			if (intentBean.getId() == null) {
-				Toast.makeText(mContext,"该消息已过期", Toast.LENGTH_SHORT).show();
-			} else {
-				// Besides the id, this passes the dispatch code itself and the bean's message
-				// type, so MessageDetailActivity receives 130 as its type extra, whereas type_110
-				// sends only the id.
+			// Besides the id, this passes the dispatch code itself and the bean's message type, so
+			// MessageDetailActivity receives 130 as its type extra, whereas type_110 sends only the
+			// id. The intent stays inline so that type keeps meaning the method parameter.
+			if (!isExpired(intentBean)) {
 				mContext.startActivity(new Intent(mContext,MessageDetailActivity.class)
 				.putExtra("type", type)
 				.putExtra("id", intentBean.getId())
@@ -457,15 +443,7 @@
 			case type_1081: case type_1082: case type_1083: case type_1084: // 团购详情
 				case type_1085: case type_1086: case type_1087: case type_1088: // 团购详情
 					case type_1089: case type_10810: 
-			if (intentBean.getId() == null) {
-				Toast.makeText(mContext,"该消息已过期", Toast.LENGTH_SHORT).show();
-			} else {
-				mContext.startActivity(new Intent(mContext,StandGoodDetailActivity.class)
-				.putExtra("good_id",Integer.valueOf(intentBean.getId()))
-				.putExtra("gsp_id", Integer.valueOf(intentBean.getGoods_spec_price_id()))
-				.putExtra("type", Integer.valueOf(intentBean.getProductActivityType()))
-				.putExtra("act_id", Integer.valueOf(intentBean.getAct_id())));
-			}
+			openStandGoodDetail(intentBean);
 			break;
 		case type_1091:// 通知公告
 			// Same destination and from value as type_109; type_1092 below does the same.
@@ -474,9 +452,7 @@
 		case type_1111: // 活动通知公告 跳详情 messageDetail
 			// Activity notices open ActiveDetailActivity instead of MessageDetailActivity, with
 			// the same null-id guard and toast.
-			if (intentBean.getId() == null) {
-				Toast.makeText(mContext,"该消息已过期", Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isExpired(intentBean)) {
 				mContext.startActivity(new Intent(mContext,ActiveDetailActivity.class).putExtra("id", intentBean.getId()));
 			}
 			break;
@@ -497,12 +473,9 @@
 			mContext.startActivity(new Intent(mContext,PlatMainActivity.class).putExtra("from", "message"));
 			break;
 		case type_1151: // 跳转到订单详情1
-			// The id is parsed into orderId, and the order type and status are forwarded as the
-			// bean returns them; type_1161 builds an identical intent.
-			mContext.startActivity(new Intent(mContext,PlatOrderDetailsActivity.class)
-			.putExtra("orderId",Integer.valueOf(intentBean.getId())).putExtra("order_type", intentBean.getOrder_type()).putExtra("status", intentBean.getOrder_status()));
-			break;
 		case type_1161: // 跳转到订单详情2
+			// Both order codes share one intent: the id is parsed into orderId, and the order type
+			// and status are forwarded as the bean returns them.
 			mContext.startActivity(new Intent(mContext,PlatOrderDetailsActivity.class)
 			.putExtra("orderId", Integer.valueOf(intentBean.getId())).putExtra("order_type", intentBean.getOrder_type()).putExtra("status", intentBean.getOrder_status()));
 			break;
@@ -579,16 +552,14 @@
 			mContext.startActivity(new Intent(mContext, PortAccreditActivity.class));
 			break;
 		case type_1224:// 中心审核中
-			// Facilitator application states 1224 to 1226 all open UerlyFacilitatorActivity,
-			// passing the bean id as facilitator_id and the bean's type as tag.
+		case type_1225:// 未通过
+			// Facilitator application states 1224 and 1225 share one branch that opens
+			// UerlyFacilitatorActivity with the bean id as facilitator_id and the bean's type as
+			// tag. type_1226 opens the same screen but joins the id with an empty string, so a
+			// null id reaches it as the text null; it keeps its own branch for that reason.
 			mContext.startActivity(new Intent(mContext, UerlyFacilitatorActivity.class)
 								.putExtra("facilitator_id", intentBean.getId())
 								.putExtra("tag", intentBean.getType()));
-			break;
-		case type_1225:// 未通过
-			mContext.startActivity(new Intent(mContext, UerlyFacilitatorActivity.class)
-			.putExtra("facilitator_id", intentBean.getId())
-			.putExtra("tag", intentBean.getType()));
 			break;
 		case type_1226:// 已通过
 			mContext.startActivity(new Intent(mContext, UerlyFacilitatorActivity.class)
@@ -596,19 +567,13 @@
 			.putExtra("tag", intentBean.getType()));
 			break;
 		case type_1227:// 审核中
-			// Codes 1227 to 1229 all open MultiplexDetailActivity with only the bean's type as
-			// tag. The dispatch code itself is not passed, so the three codes reach the screen
-			// identically when the bean's type matches.
+		case type_1228:// 已拒绝
+		case type_1229:// 已通过
+			// Codes 1227 to 1229 share one branch that opens MultiplexDetailActivity with only the
+			// bean's type as tag. The dispatch code itself is not passed, so the three codes reach
+			// the screen identically when the bean's type matches.
 			mContext.startActivity(new Intent(mContext, MultiplexDetailActivity.class)
-			.putExtra("tag", intentBean.getType())); 
-			break;
-		case type_1228:// 已拒绝
-			mContext.startActivity(new Intent(mContext, MultiplexDetailActivity.class)
-			.putExtra("tag", intentBean.getType())); 
-			break;
-		case type_1229:// 已通过
-			mContext.startActivity(new Intent(mContext, MultiplexDetailActivity.class)
-			.putExtra("tag", intentBean.getType())); 
+			.putExtra("tag", intentBean.getType()));
 			break;
 		case type_1231:// 免审额度详情
 			// The static show helper receives the context, a title and a server address; nothing
@@ -642,4 +607,31 @@
 			break;
 		}
 	}
+	/**
+	 * Shared guard for the message and goods jumps that need an id. When the bean's id is null it
+	 * shows the expired-message toast and returns true, so the caller opens nothing; otherwise it
+	 * returns false without showing anything.
+	 */
+	private boolean isExpired(IntentBean intentBean) {
+		if (intentBean.getId() == null) {
+			Toast.makeText(mContext, "该消息已过期", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens StandGoodDetailActivity for type_108 and the group-buy codes, after the expired-message
+	 * guard. Only the id is null-checked, yet the spec-price id, activity type and act id also go
+	 * through Integer.valueOf, so each getter must yield a numeric value.
+	 */
+	private void openStandGoodDetail(IntentBean intentBean) {
+		if (isExpired(intentBean)) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext,StandGoodDetailActivity.class)
+				.putExtra("good_id",Integer.valueOf(intentBean.getId()))
+				.putExtra("gsp_id", Integer.valueOf(intentBean.getGoods_spec_price_id()))
+				.putExtra("type", Integer.valueOf(intentBean.getProductActivityType()))
+				.putExtra("act_id", Integer.valueOf(intentBean.getAct_id())));
+	}
 }
